Selecting a tab in any of the three numbered tab rows (three, five and six tabs) recomposes the whole content lambda. Each time, that lambda builds its full list of labels again, although they never change, and creates its selection callback again. The tab row therefore receives new objects for inputs that are the same as before, on the path that runs at every tap. Labels and callback should be set up once per composition and reused until the content leaves it. Label texts, the initial selection and the handling of a selection must stay as they are.

Each of the three lambdas does the same work at the top of its body. It creates an empty `ArrayList<String>`, fills it with "Tab 1" up to "Tab 3", "Tab 5" or "Tab 6", declares the remembered `index`, and declares a local function `onTabSelected` that writes the new index. Of these, only the index state is wrapped in `remember`. Everything else runs again whenever the body runs.

The body runs on every selection. `index` is read as the `currentTabIndex` argument inside the content of `Column`, and `Column` is an inline composable, so it opens no recomposition scope of its own. The read therefore belongs to the scope of the surrounding lambda. When the callback assigns a different value to `index`, Compose invalidates that whole lambda, and the label loop runs again along with the tab row.

Take `sixTabsContent` and a user who selects index 1, then 2, then 3. The first composition builds six strings, and each of the three recompositions builds six more, so 24 strings and four lists exist where six strings and one list would do. With the labels remembered, the loop runs once during the first composition, and the three later passes return the same list. For `threeTabsContent`, selecting index 2 from index 0 currently builds "Tab 1", "Tab 2" and "Tab 3" a second time. Afterwards that selection changes only `currentTabIndex`, from 0 to 2.

The allocations themselves are small. The more useful gain is that the arguments become stable by identity. `ArrayList` is a mutable type that Compose does not treat as stable, so a comparison that could let a child skip can at best be made on the instance, and today the instance differs on every pass. The row itself still has to recompose when the index changes, because its `currentTabIndex` differs. But anything inside it that is keyed on the labels or the callback, and any recomposition of the lambda caused by something other than the index, such as a theme colour change, can probably profit from unchanged instances. How much depends on how the tab composables are written and on the compiler's skipping mode, so I make no claim about a measured speed-up.

For the labels I want one small private composable, `rememberTabLabels`, that takes the count and wraps the existing loop in `remember(count)`. The three loops differ only in their upper bound, so repeating a `remember` block three times would just triplicate the same logic. The counts are constants here, but the function accepts any count, and keying on it keeps the result correct if a caller ever passes a varying one. I also give the list its final capacity, since the count is known before the loop starts.

An alternative is to hold three lists as properties of the object and build them once per process. I decide against it. These are mutable `ArrayList` instances, and a process-wide list would be shared by every place that shows the same content at the same time. With `remember`, each composition owns its list, and the list goes away when the content leaves the composition, exactly as the index state does. The cost is one build per entry into the composition, which is not the path that matters.

I keep the declared type `ArrayList<String>` instead of narrowing it to `List<String>`. The tab composables receive an `ArrayList<String>` today, and keeping that type means the argument fits whatever their `tabs` parameter declares. One difference deserves a check: a list that survives recomposition would also keep any modification a tab composable made to it, whereas today the next pass starts from a fresh one. A tab row probably only reads its labels, but this should be confirmed.

For the callback, the local function and its `::onTabSelected` reference become a remembered lambda of type `(Int) -> Unit`. Some versions of the Compose compiler memoize lambdas or function references on their own, but relying on that makes the behaviour depend on the toolchain. An explicit `remember` states the intent and works the same way everywhere. The call sites then pass the value `onTabSelected` directly, because a callable reference cannot point at a local variable. The parameter that receives it is probably a plain `(Int) -> Unit`, which accepts both forms.

Remembering a lambda is only safe if it captures nothing that goes stale. This one captures the state object behind the delegated `index`, not the integer that `index` holds at that moment, and it only writes. The state object comes from a `remember` without keys, so it lives exactly as long as the callback. After the user selects index 4 in the six-tab row, the same lambda instance still writes to the same state when index 0 is selected next. It is equally important that there is still no bounds check on the written value, since adding one would be a change of behaviour.

Two things must be described correctly afterwards. The comment at the top says that the lambdas build the labels and hand over a local callback, so it has to speak of remembered labels and a remembered callback. The remark that "Tab 2" sits at list position 1 belongs with the loop that creates the labels, so it moves into the helper, with its range written as `1..count`. No import is needed, because `remember` and `Composable` are already in use.

A test should pin down what the user sees: each content starts with "Tab 1" selected, shows three, five or six labels in order, and follows several selections in a row, including a return to the first tab. The repeated selections matter most, because a callback that captured a stale value would pass a single tap and fail later. To check the reuse itself, a test could call `remember`-based code of the same shape in a recomposing host and compare instances, but I would not assert allocation counts.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas that each build numbered tab labels, keep the selected index in
+ * Holds three composable lambdas that each remember numbered tab labels, keep the selected index in
  * remembered state starting at 0, and draw a full-width tab row on the theme background. Each row
- * receives the current index and a local callback that writes the chosen index back into that
- * state, which makes the row recompose with the new selection. The three differ only in tab count
+ * receives the current index and a remembered callback that writes the chosen index back into that
+ * state, which makes the row recompose with the new selection. Labels and callback keep the same
+ * instances across those recompositions. The three differ only in tab count
  * (3, 5 and 6) and in which tab composable they call.
  */
 package us.zoom.prism.compose.widgets.tabs
@@ -22,21 +23,34 @@
 
 object ComposableSingletons {
     object ZMPrismTabsKt {
+        /**
+         * Builds the hard-coded labels "Tab 1" to "Tab [count]" once per composition, so that a
+         * new selection does not rebuild them.
+         */
+        @Composable
+        private fun rememberTabLabels(count: Int): ArrayList<String> = remember(count) {
+            val labels = ArrayList<String>(count)
+            for (tabNumber in 1..count) {
+                // The range 1..count is inclusive, so count labels are built; label "Tab 2" sits
+                // at list position 1, so labels and indices differ by one.
+                labels.add("Tab $tabNumber")
+            }
+            labels
+        }
+
         val threeTabsContent: @Composable () -> Unit = {
-            // Hard-coded tab labels
-            val tabLabels = ArrayList<String>()
-            for (tabNumber in 1..3) {
-                // The range 1..3 is inclusive, so three labels are built; label "Tab 2" sits at
-                // list position 1, so labels and indices differ by one.
-                tabLabels.add("Tab $tabNumber")
-            }
+            val tabLabels = rememberTabLabels(3)
 
             var index by remember { mutableStateOf(0) }
 
-            fun onTabSelected(newIndex: Int) {
-                // Assigning through the delegated state triggers recomposition; the value is
-                // stored without any bounds check.
-                index = newIndex
+            // The callback captures the state object, not its current value, so one instance stays
+            // valid for every later selection.
+            val onTabSelected: (Int) -> Unit = remember {
+                { newIndex ->
+                    // Assigning through the delegated state triggers recomposition; the value is
+                    // stored without any bounds check.
+                    index = newIndex
+                }
             }
 
             Column(
@@ -48,7 +62,7 @@
                     spacingSize = CancellationState.AccountDetails.MediumSegment,
                     currentTabIndex = index,
                     tabs = tabLabels,
-                    onTabSelected = ::onTabSelected
+                    onTabSelected = onTabSelected
                 )
             }
         }
@@ -57,15 +71,14 @@
          * Same pattern as the three-tab lambda, with five labels passed to scrollableTabs.
          */
         val fiveTabsContent: @Composable () -> Unit = {
-            val tabLabels = ArrayList<String>()
-            for (tabNumber in 1..5) {
-                tabLabels.add("Tab $tabNumber")
-            }
+            val tabLabels = rememberTabLabels(5)
 
             var index by remember { mutableStateOf(0) }
 
-            fun onTabSelected(newIndex: Int) {
-                index = newIndex
+            val onTabSelected: (Int) -> Unit = remember {
+                { newIndex ->
+                    index = newIndex
+                }
             }
 
             Column(
@@ -76,21 +89,20 @@
                     spacingSize = CancellationState.AccountDetails.MediumSegment,
                     currentTabIndex = index,
                     tabs = tabLabels,
-                    onTabSelected = ::onTabSelected
+                    onTabSelected = onTabSelected
                 )
             }
         }
 
         val sixTabsContent: @Composable () -> Unit = {
-            val tabLabels = ArrayList<String>()
-            for (tabNumber in 1..6) {
-                tabLabels.add("Tab $tabNumber")
-            }
+            val tabLabels = rememberTabLabels(6)
 
             var index by remember { mutableStateOf(0) }
 
-            fun onTabSelected(newIndex: Int) {
-                index = newIndex
+            val onTabSelected: (Int) -> Unit = remember {
+                { newIndex ->
+                    index = newIndex
+                }
             }
 
             Column(
@@ -104,7 +116,7 @@
                     spacingSize = CancellationState.AccountDetails.MediumSegment,
                     currentTabIndex = index,
                     tabs = tabLabels,
-                    onTabSelected = ::onTabSelected
+                    onTabSelected = onTabSelected
                 )
             }
         }
